On the coupon check screen, one tap on the verify button redeems the coupon straight away. The screen has no way to undo that, and a scanned code can easily belong to a different coupon than the agent expects. Ask the agent to confirm first, showing the coupon's title, code and validity range in the same wording as the page. Only an explicit yes may redeem; cancelling or leaving the screen must send nothing. Repeated taps must not stack questions, and there should be nothing to confirm while no coupon is loaded. The page's own texts stay as they are.

The click listener on the verify button calls verifyCard() directly. The first thing verifyCard() does is open the loading dialog, and the request follows. Between the agent's finger and the server there is no point at which the agent can stop, so a stray touch has the same effect as a considered one.

That matters more here than on most buttons. Redeeming moves a coupon out of the unused state, and this screen offers nothing that moves it back. The customer holding the coupon would lose it, and the agent could only apologise or look for help elsewhere.

The way the screen is reached makes a mix-up plausible. The QR handler opens it with the action enabled, using the ids from the scanned code, while the list of verified cards opens it with the action off. So the button appears right after a scan, when the agent is holding a phone over someone else's screen and may have scanned the wrong one of several coupons.

I want a question between the tap and the request, and it has to say which coupon is meant. A bare "are you sure" gets dismissed by reflex. The title, the code and the validity range are what an agent can compare with the customer's coupon, and bindCard already puts all three on the page.

The platform AlertDialog is enough for this. The existing LoadingDialog is a progress indicator and probably has no buttons, so stretching it would be the wrong tool. A second tap on the same button within a few seconds would also work as a confirmation, but it needs a timer and a changing label, and it leaves no room to show the coupon's details.

I considered putting the question inside verifyCard() itself. I prefer a separate confirmVerify() in front of it, so that verifyCard() keeps meaning "send the request now" and its body stays as it is. The button's listener then calls confirmVerify(), and the dialog's positive button is the one place that goes on to verifyCard().

The dialog needs the loaded card, which today exists only as the parameter of bindCard. I keep it in a field, shownCard, set at the start of bindCard. I also clear it in loadCard, just before the loading state is shown. The field is then non-null only when the latest load has delivered a card, and it stays null while a load is running or after one has failed.

That gives a clear rule for a tap that arrives when no coupon is loaded: confirmVerify() returns and nothing happens. The button is probably hidden at such moments anyway, since the content view gives way to the loading or error view, but I do not want the dialog to depend on the layout for that. It also means an old card can never be offered for confirmation after a reload has started.

The wording should match the page exactly, otherwise the comparison gets harder. The page builds its code line as "券号：" plus the code, and its validity line as "有效期：" plus the start, a spaced dash and the end. I move those two expressions into codeText and validityText and use them in both places. For a card with code A1024, valid from 2024-01-01 to 2024-12-31, the page shows "券号：A1024" and "有效期：2024-01-01 - 2024-12-31" both before and after the change, and the dialog repeats the same two lines.

The title needs a little care. The page passes it through setTextSafe, which by its name tolerates a missing value, while plain concatenation into a message would print the word null. So confirmMessage adds the title line only when it is not empty. With the title 满减券 the message starts with that line; with a null title it starts directly at "券号：A1024". In both cases it ends with a sentence saying that redeeming cannot be undone on this page.

Taking that same coupon with the action enabled and status 1, one tap on the button today goes straight into verifyCard(). With the new lines the tap only opens the dialog. Choosing 核销 then calls verifyCard() once. Choosing 取消, pressing back or touching outside closes the dialog without calling it, because the negative button has no listener and no cancel listener is set.

Two quick taps on the button could each open a dialog, and answering both would send two requests for one coupon. Keeping the dialog in a field lets confirmVerify() check isShowing() and ignore the second tap. Once the dialog is closed, the next tap builds a fresh one from the current shownCard, so an agent who cancels by mistake, or whose request fails, can simply try again.

The dialog belongs to the activity's window, so it must not outlive it. I override onDestroy to dismiss it before calling super. If the system recreates the activity, for example on rotation, the question disappears and the agent has to tap again. I accept that over restoring an open question, because the new instance loads the card afresh and the agent should confirm what that load shows. Dismissing never counts as a yes.

A test should pin down that a tap alone sends no verify request, that the dialog's message contains the code and validity lines as the page shows them, that the negative button sends nothing, and that the positive button sends exactly one request. A card without a title and a second tap while the dialog is open deserve a case each. Any existing test that taps the button and expects an immediate request now has to answer the dialog first, and that still has to be checked. The header comment should mention the confirmation too, since it describes the path from the button to the reload.

@@ -2,15 +2,19 @@
  * Loads one coupon by its card box id and card code, shows its picture, texts, validity range and
  * state, and can mark it used. onCreate reads both ids and the show_action flag from the intent,
  * wires reload and verify, then calls loadCard. bindCard maps the numeric status through STATES
- * and shows the verify button only for status 1 with the action enabled. A successful verify calls
- * loadCard again, so the state label and the button come from the server's new status.
+ * and shows the verify button only for status 1 with the action enabled. The button first asks for
+ * confirmation, naming the loaded coupon; only the positive answer verifies. A successful verify
+ * calls loadCard again, so the state label and the button come from the server's new status.
  */
 package com.obdavex.app.wqhouse.ui.agent.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
      * False when the intent lacks show_action, which gives the read-only form.
      */
     private boolean showAction;
+    /**
+     * The card of the latest finished load, which the confirmation names. Null while a load is
+     * running and after a failed one.
+     */
+    private CardDetailEntityWrapper.CardDetailBean shownCard;
+    /**
+     * The last confirmation opened, null before the first. Kept so that it is never stacked and
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCard();
+                confirmVerify();
             }
         });
         loadCard();
@@ -75,6 +89,8 @@
     private void loadCard() {
         // Each load first shows the loading state. Success binds the returned card; failure shows
         // the error view, with the retry action set in onCreate.
+        // The previous card is dropped, so it can no longer be confirmed.
+        shownCard = null;
         switcher.showLoading();
         AppEnvironment.getInstance().getEntityHelper().getCardDetail(cardBoxId, cardCode, new ResponseCallback<CardDetailEntityWrapper>() {
             @Override
@@ -92,15 +108,14 @@
     }
 
     private void bindCard(CardDetailEntityWrapper.CardDetailBean card) {
+        shownCard = card;
         ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(card.getLogo_url()),
                 (ImageView) findViewById(R.id.ivPic), ImageOptions.getCardOptions());
         ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTitle), card.getTitle());
         ViewHelper.setTextSafe((TextView) findViewById(R.id.txtActivityTitle), card.getAct_title());
         ViewHelper.setTextSafe((TextView) findViewById(R.id.txtContent), card.getShort_desc());
-        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtCardCode), "券号：" + card.getCard_code());
-        // Validity is shown as the start, a spaced dash, then the end, both exactly as the server
-        // sends them.
-        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTime), "有效期：" + card.getEffectie_time() + " - " + card.getExpire_time());
+        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtCardCode), codeText(card));
+        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTime), validityText(card));
         int status = card.getStatus();
         // Index 0 of STATES is empty, so the check rejects 0, negatives and anything past 4.
         // Status 2 gives 已使用, while status 5 gives an empty label instead of an out-of-bounds
@@ -109,6 +124,67 @@
         // Rebound on every load, so after a successful verify any status other than 1 hides the
         // button.
         verifyButton.setVisibility(showAction && status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String codeText(CardDetailEntityWrapper.CardDetailBean card) {
+        return "券号：" + card.getCard_code();
+    }
+
+    private static String validityText(CardDetailEntityWrapper.CardDetailBean card) {
+        // Validity is shown as the start, a spaced dash, then the end, both exactly as the server
+        // sends them.
+        return "有效期：" + card.getEffectie_time() + " - " + card.getExpire_time();
+    }
+
+    /**
+     * Asks before verifying, because this screen cannot undo it. Only the positive button goes on
+     * to verifyCard.
+     */
+    private void confirmVerify() {
+        if (shownCard == null) {
+            // No loaded card, so there is nothing the agent could compare and confirm.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap must not open a second question for the same card.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该卡券？")
+                .setMessage(confirmMessage(shownCard))
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCard();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The coupon's title, code and validity, one per line and worded as on the page, then the
+     * warning.
+     */
+    private static String confirmMessage(CardDetailEntityWrapper.CardDetailBean card) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getTitle())) {
+            message.append(card.getTitle()).append("\n");
+        }
+        message.append(codeText(card)).append("\n");
+        message.append(validityText(card)).append("\n\n");
+        message.append("核销后无法在此页面撤销。");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question closes with the screen and counts as unanswered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void verifyCard() {
